On the timeline, a milestone prints every one of its history rows as soon as it appears, however many there are. A milestone that has been changed many times becomes a very tall item and pushes the milestones around it off the screen. Long histories should start out short: the first three rows, followed by a tappable indication of how many more there are. Tapping it shows the rest in place, and that milestone stays open when the user scrolls away and back. Histories of up to four rows should look exactly as they do now.

The history section of a milestone grows without any limit. addHistoryView walks the whole list, skips index 0 and adds one HistoryItemLayout for each remaining entry. Nothing in that loop looks at how many rows it has already added, so the height of the timeline item follows directly from how often the milestone was touched.

With eight history entries, the present loop runs from 0 to 7, passes over the first and adds seven rows. The user gets all seven whether or not they care about them, and has to scroll past them to reach the next milestone. The timeline is meant for scanning, so the sensible default is a short section that can be opened on request.

I keep the first three rows and cut the tail. The list order is probably the order in which the history matters to the reader, since the loop already renders it as it comes and treats index 0 as special. Keeping the head therefore preserves the existing order and needs no sorting. Showing the last three instead would put a gap between the milestone and its first listed change, which would read oddly.

The remainder is announced by one more HistoryItemLayout whose content is a plus sign and the number of rows held back. Reusing that view keeps the spacing in line with the other rows. A worded label would be friendlier, but it would need a translated text for each language, while a number reads the same everywhere. The date of that row is blank and its details link is hidden, just as it is for ordinary history rows.

The arithmetic needs care because of the skipped entry. The number held back is the list size, minus one for index 0, minus the three rows that stay. For eight entries that is 8 - 1 - 3 = 4, so the loop ends at index 4, entries 1 to 3 are rendered, and the last row says "+4". After a tap nothing is held back, the loop ends at 8, and the same seven rows as today appear.

Holding back a single row would be silly: the "+1" row takes about as much room as the row it hides and costs the user a tap. So I collapse only when at least two rows would disappear. Five entries give 5 - 1 - 3 = 1, which is treated as zero, and all four rows are shown as now. Six entries give 2, so three rows and "+2" appear. Two entries give -2, which falls under the same check and leaves the one row alone.

The opened state cannot live in the row views. Holders in a RecyclerView are reused for other positions, so a flag on the layout would leak to another milestone or vanish on scrolling. It belongs with the node, and the delegate can remember which nodes were opened. The timeline's adapter delegate constructs this class with just a context, so the state has to start out empty inside the delegate and the constructor stays as it is.

For that memory I use a set backed by a WeakHashMap, so nodes from a timeline that has since been reloaded are not kept alive just because someone once tapped them. Such a set goes by equals and hashCode, and whether MilestoneNode defines its own still has to be checked. If it does, the worst outcome is that two equal nodes open together, or that a node whose hash changes falls back to the short form. Both are harmless. A reload that builds new nodes will probably also start them collapsed, which seems acceptable.

On a tap, the listener records the node, empties the container and calls addHistoryView again for the same list. I prefer this to asking the adapter to rebind the item, because none of the lines involved hold a reference to an adapter, and only this section has to change. The listener sits on the extra row itself, so it goes away with that row when the container is emptied. A recycled holder therefore keeps no stale listener, provided binding clears the container first, as the section is rebuilt on each bind. The ordinary rows still get no listener, so tapping them does what it does today.

A test should pin the boundaries: two entries give one row, five give four rows with no count, six give three rows and "+2", and eight give three rows and "+4". It should then tap the count for eight entries and expect seven rows in the original order with no count left. Last, it should bind another long milestone to the same holder and expect it collapsed, then bind the first one again and expect it still open. The comment at the top of the class says that each remaining entry is rendered, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * PDF area shown when any attachment's file name ends in .pdf, and a list of the milestone's
  * history entries. onBindViewHolder fills the shared fields, then rebuilds the history section
  * from the milestone's history list, which is shown only when it holds two or more entries.
- * addHistoryView skips the first entry and renders each remaining one as a date plus an
- * action-by-operator line, never with a details link.
+ * addHistoryView skips the first entry and renders the remaining ones as a date plus an
+ * action-by-operator line, never with a details link. A long history is cut short and ends in a
+ * "+n" row; tapping that row shows the whole history of the milestone.
  */
 package com.galsatec.comm.adapter.timelinedelegates;
 
@@ -26,9 +27,20 @@
 import com.galsatec.comm.utils.StringUtils;
 import com.galsatec.comm.view.HistoryItemLayout;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MilestoneAdapterDelegate extends BaseTimeLineDelegate {
+
+    // Number of history rows that stay visible while a long history is collapsed.
+    private static final int COLLAPSED_HISTORY_ROWS = 3;
+
+    // Milestones whose whole history the user has opened. Kept here because the views are recycled,
+    // and held weakly so that nodes of a replaced timeline can be released.
+    private final Set<MilestoneNode> mExpandedNodes =
+            Collections.newSetFromMap(new WeakHashMap<MilestoneNode, Boolean>());
 
     public MilestoneAdapterDelegate(Context context) {
         super(context);
@@ -128,16 +140,24 @@
             VdsAgent.onSetViewVisibility(vh.historyContainer, View.VISIBLE);
             vh.historyDivider.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(vh.historyDivider, View.VISIBLE);
-            addHistoryView(vh.historyContainer, historyInfos);
+            addHistoryView(vh.historyContainer, node, historyInfos);
         }
 
     }
 
     /**
-     * histories must not be null; the caller checks this before calling.
+     * histories must not be null; the caller checks this before calling. Unless the user has opened
+     * the node's history, a long one stops after COLLAPSED_HISTORY_ROWS rows.
      */
-    private void addHistoryView(LinearLayout layout, List<EpodHistory> histories) {
-        for (int i = 0; i < histories.size(); i++) {
+    private void addHistoryView(LinearLayout layout, MilestoneNode node, List<EpodHistory> histories) {
+        // The first entry is never rendered, so it does not count as a row.
+        int hiddenCount = histories.size() - 1 - COLLAPSED_HISTORY_ROWS;
+        // Hiding a single row would save nothing, since the "+1" row takes its place.
+        if (mExpandedNodes.contains(node) || hiddenCount < 2) {
+            hiddenCount = 0;
+        }
+        int end = histories.size() - hiddenCount;
+        for (int i = 0; i < end; i++) {
             // Index 0 is never rendered, matching the caller's requirement of more than one entry.
             if (i == 0) {
                 continue;
@@ -161,7 +181,29 @@
             layout.addView(historyView);
         }
 
-
+        if (hiddenCount > 0) {
+            addMoreHistoryView(layout, node, histories, hiddenCount);
+        }
+    }
+
+    /**
+     * Adds the "+n" row that stands for the hidden entries and opens the whole history on a tap.
+     */
+    private void addMoreHistoryView(final LinearLayout layout, final MilestoneNode node,
+                                    final List<EpodHistory> histories, int hiddenCount) {
+        HistoryItemLayout moreView = new HistoryItemLayout(mContext);
+        moreView.setDate("");
+        moreView.setContent("+" + hiddenCount);
+        moreView.setViewDetailVisibility(View.GONE);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedNodes.add(node);
+                layout.removeAllViews();
+                addHistoryView(layout, node, histories);
+            }
+        });
+        layout.addView(moreView);
     }
 
 }
